The gift panel's item width, item height, horizontal padding and total bottom height are all taken from the current screen width split into five columns. When the device rotates, the width jumps and every one of these sizes jumps with it, so items in landscape come out more than twice as large as in portrait. Panels that should look the same in both orientations need a way to get these sizes from a measure that does not change on rotation. The current orientation-following results must stay exactly as they are for existing callers.

Today `getColumnWidth()` reads `getDisplayMetrics().widthPixels` and divides it by 5. `getItemInnerWidth()` takes that column, multiplies by 5, divides by 4 and subtracts 5dp. `getHorizontalPadding()` doubles the inner width, `getBottomTotalHeight()` adds that padding to the bar height and top padding, and `getItemHeight()` takes two thirds of the column. So every width-based value traces back to a single read of `widthPixels`. The header comment states this openly: the values change with orientation. That is the right behaviour for some layouts. It is a real gap for a panel that is meant to keep the same proportions when the phone is turned, because there is no way to ask for orientation-independent sizes.

Here are the numbers on a 1080×2340 screen at density 3, so 5dp is 15px. In portrait the column is 216, the inner width is 216*5/4 - 15 = 255, the padding is 510 and the item height is 144. In landscape, say `widthPixels` is 2340. Then the column is 468, the inner width is 585 - 15 = 570, the padding is 1140 and the item height is 312. Added to the bar height and top padding, a bottom area that needs 510 extra pixels in portrait needs 1140 in landscape, on a screen that is only about 1080 tall.

The measure that does not move on rotation is the shorter side of the screen. I plan to take `Math.min(widthPixels, heightPixels)` from the same display metrics. In portrait that is the width, so the new path gives exactly the numbers above. In landscape it gives 1080 again, so the column stays 216, the inner width 255, the padding 510 and the item height 144.

I am choosing a boolean argument on each width-based getter, and each existing no-argument method delegates with `false`. A static switch on the class would be simpler, but it would be shared mutable state. One panel turning it on would change the sizes of every other panel that calls these width-based helpers. Reading `Configuration.orientation` instead of the metrics would not help, because it still only tells us the current side. We cannot know the portrait width while in landscape except by taking the smaller of the two sides. A column-count parameter would solve a different problem. The five columns are a fixed design choice that the header documents, and the complaint is about orientation, not column count.

The flag has to run through the whole chain, or the fixed-orientation results would mix fixed and rotating parts. `getColumnWidth(boolean)` does the actual choice. `getItemInnerWidth(boolean)` and `getItemHeight(boolean)` pass the flag to it. `getHorizontalPadding(boolean)` passes it to the inner width. `getBottomTotalHeight(boolean)` passes it to the padding while keeping the same sum of bar height, padding and top padding. The resource-based getters (`getBottomBarHeight`, `getTopPaddingHeight`, the indicator ones and the land width) do not depend on screen width, so they need no variant. The indicator calls elsewhere in the program only use `getIndicatorHeight()` and are unaffected.

For `getColumnWidth(boolean)` I avoid bringing in `DisplayMetrics` as a local type. I keep the existing expression `context.getResources().getDisplayMetrics().widthPixels` and, only when the flag is set, take the minimum with `heightPixels` from the same call chain. No new import is needed, and the `false` path stays character-for-character the old calculation. The 1080px example comment on `getItemInnerWidth` stays true for both paths in portrait, so it moves with the body into the flagged method unchanged.

On edge cases: `widthPixels` and `heightPixels` may exclude system bars, so in landscape the height can be a little smaller than the portrait width. On most phones the values should still match. If they do not, the fixed path gives at worst a slightly smaller column, never the doubled one. On square or nearly square displays, such as some foldables, the minimum simply picks whichever side is smaller, which is still orientation-stable. In split-screen, the resource metrics probably reflect the window rather than the physical screen. That needs checking, but it affects both paths alike. Integer division stays where it was, so rounding behaviour is unchanged.

The header comment becomes incomplete once the option exists. I will reword it to say the values follow orientation by default, and that each width-based getter also accepts a flag that splits the shorter screen side so the sizes hold across rotation. The new javadocs follow the file's style: a short Chinese description and a bare `@return`, plus a `@param` for the flag.

A test should pin down the following, with metrics mocked to 1080×2340 and 2340×1080 at density 3. With `false`, the column is 216 and 468 respectively, so old behaviour is preserved. With `true`, the column is 216 and the inner width 255 in both cases. The padding should be exactly twice the inner width on both paths, and `getBottomTotalHeight(true)` should be the same value in both orientations.

@@ -1,8 +1,9 @@
 /*
  * Derives gift-panel sizes in pixels, partly from dimension resources and partly from the screen
- * width split into five columns, so the width-based values change with orientation. The total
- * bottom height adds the bar height, the top padding and a padding that is itself twice the item
- * inner width.
+ * width split into five columns, so by default the width-based values change with orientation.
+ * Each width-based getter also takes a flag that splits the shorter screen side instead, which
+ * keeps those sizes the same in portrait and landscape. The total bottom height adds the bar
+ * height, the top padding and a padding that is itself twice the item inner width.
  */
 package com.bralefen.utils;
 
@@ -27,7 +28,16 @@
      * @return
      */
     public static int getBottomTotalHeight() {
-        return getBottomBarHeight() + getHorizontalPadding() + getTopPaddingHeight();
+        return getBottomTotalHeight(false);
+    }
+
+    /**
+     * 礼物面板下面部分的总高度
+     * @param fixedOrientation true时按屏幕短边计算，横竖屏切换时不变
+     * @return
+     */
+    public static int getBottomTotalHeight(boolean fixedOrientation) {
+        return getBottomBarHeight() + getHorizontalPadding(fixedOrientation) + getTopPaddingHeight();
     }
 
     /**
@@ -35,7 +45,16 @@
      * @return
      */
     public static int getHorizontalPadding() {
-       return getItemInnerWidth() *2;
+       return getHorizontalPadding(false);
+    }
+
+    /**
+     * 礼物面板横向padding的高度
+     * @param fixedOrientation true时按屏幕短边计算，横竖屏切换时不变
+     * @return
+     */
+    public static int getHorizontalPadding(boolean fixedOrientation) {
+       return getItemInnerWidth(fixedOrientation) *2;
     }
 
     /**
@@ -43,14 +62,36 @@
      * @return
      */
     public static int getItemInnerWidth() {
+        return getItemInnerWidth(false);
+    }
+
+    /**
+     * 礼物面板item的宽度
+     * @param fixedOrientation true时按屏幕短边计算，横竖屏切换时不变
+     * @return
+     */
+    public static int getItemInnerWidth(boolean fixedOrientation) {
         // Multiplying before dividing keeps precision: a 1080px width gives a column of 216, then
         // 216*5/4 = 270, minus 5dp (15px at density 3) = 255.
-        return getColumnWidth() * 5/4 - ScreenUtils.dpToPx(5f);
+        return getColumnWidth(fixedOrientation) * 5/4 - ScreenUtils.dpToPx(5f);
     }
 
     public static int getColumnWidth() {
+        return getColumnWidth(false);
+    }
+
+    /**
+     * 礼物面板每列的宽度
+     * @param fixedOrientation true时按屏幕短边计算，横竖屏切换时不变
+     * @return
+     */
+    public static int getColumnWidth(boolean fixedOrientation) {
         Context context = BaseApplication.getContext();
-        return context.getResources().getDisplayMetrics().widthPixels / 5;
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        if (fixedOrientation) {
+            width = Math.min(width, context.getResources().getDisplayMetrics().heightPixels);
+        }
+        return width / 5;
     }
 
     public static int getBottomBarHeight() {
@@ -82,6 +123,15 @@
      * @return
      */
     public static int getItemHeight() {
-        return getColumnWidth() * 2 / 3;
+        return getItemHeight(false);
+    }
+
+    /**
+     * 礼物面板item的高度
+     * @param fixedOrientation true时按屏幕短边计算，横竖屏切换时不变
+     * @return
+     */
+    public static int getItemHeight(boolean fixedOrientation) {
+        return getColumnWidth(fixedOrientation) * 2 / 3;
     }
 }
